A message that breaks off early is accepted without complaint. When the root end tag arrives, it is only compared with the last item of the structure, so mandatory segments and groups that never came go unnoticed, as does a wrong count on the last item before it. Callers that validate need a way to ask for these checks at the root end tag, reported with the same exceptions as elsewhere in the message. It must be off by default, so that existing translations keep accepting what they accept today. Between-segment mappings stay out of it.

The root end branch of `locateInboundSegment` fetches the item at `zstruc.getSegmentCount()`, throws `ExceptionSegmentNotFound` if the tag does not fit, and then sets `currentindex` straight to the last position. Nothing there asks where the cursor stood before the jump. The comment above it says so openly: the open-group stack is left alone and no counts of skipped items are checked. Any mandatory item between the old cursor and the end is therefore passed over in silence, and the segment just before the end tag never has its count looked at on leaving.

Take a structure of seven items: UNB at level 1, UNH opening a group at level 2, BGM at level 3, LIN opening an optional group at level 3, an optional QTY at level 4, a mandatory UNT at level 3, and UNZ last. For the input UNB, UNH, BGM, LIN, UNZ the cursor is on index 4 when UNZ arrives. Under the present lines `currentindex` simply becomes 7 and the UNZ item is returned, although UNT is missing.

Turning the check on for everybody would make existing users reject messages they process now, so it has to be an option. `checkFunctionalmsggroups` is already a boolean field with a getter and setter, and the translation code sets it from its own configuration, so a second switch in the same shape fits. I call it `checkMandatoryAtRootEnd` and leave it false. With it off, the branch does nothing new and does not even touch `maprules`.

The obvious shortcut is a single call to `chkBetweenSegments` from the old cursor to the end. That is probably not enough, because as I understand it that method only judges items directly under the innermost open group. In the example the innermost group is LIN, so UNT, which belongs to UNH, would be missed. The walk has to go outwards: for each open group, find where its items stop, check that stretch, then continue with the parent. Each stretch ends at the first item whose level is not deeper than the group's `nestinglevel`, or at the last item. Starting the parent one position earlier makes that ending item part of the parent's stretch. Reusing the existing check also keeps the exception types and wording the same; writing the messages out a second time would invite them to drift apart.

With the switch on, the example runs like this. LIN has nesting level 3, so its stretch goes from 4 to 6 and contains only the optional QTY. UNH has level 2, so the next stretch goes from 5 to 7 and contains UNT at index 6, which should raise `ExceptionMandatorySegmentMissing`. If UNT does arrive, the cursor is on 6 with UNH innermost, both remaining stretches run from 6 to 7, nothing lies strictly between, and UNZ is accepted.

The check walks by lowering `treeitemsindex`, and I restore it in a `finally`. The branch promises to leave the stack as it is, and an exception halfway should not leave some groups closed. The check runs before `currentindex` and the counters are overwritten, because the count check on the item being left needs the old values. It also means a rejected end tag does not move the cursor.

Two edges remain. If no group is open, for instance because no root begin tag came first, there is nothing to measure against, so I throw `ExceptionMandatoryGroupMissing` instead of indexing the array at -1. If the root end tag comes twice, the cursor is already on the last item, and the `indexfrom < segcount` condition keeps the walk from reading past the end. Mappings are passed as `false` and `null`, since the end tag runs none today.

A test should pin the truncated example both ways: accepted with the option off, rejected at index 6 with it on. The complete message should pass with it on, and a mandatory last segment repeated beyond its occurrences should be rejected when mandatory checking is enabled in the rules. It is also worth asserting that relaxed mapping rules still let the truncated message through, because the helpers probably decide that from `maprules`.

@@ -28,6 +28,11 @@
 	 * functional message group is entered only if funcGroupMatch accepts the data; off by default.
 	 */
 	private       boolean checkFunctionalmsggroups = false;
+	/**
+	 * When true, the root end tag is accepted only after the item being left and the mandatory
+	 * items not yet reached have been checked against the mapping rules; off by default.
+	 */
+	private       boolean checkMandatoryAtRootEnd = false;
 	private transient EdiMessageStructureItem currentmessageitem           = null;
 	/**
 	 * Stack of open groups, innermost at treeitemsindex, limited to 20 slots by addTreeItem;
@@ -86,6 +91,12 @@
 	}
 	public void setCheckFunctionalMsgGroups(boolean enabled) {
 	checkFunctionalmsggroups = enabled;
+	}
+	public boolean getCheckMandatoryAtRootEnd() {
+	return checkMandatoryAtRootEnd;
+	}
+	public void setCheckMandatoryAtRootEnd(boolean enabled) {
+	checkMandatoryAtRootEnd = enabled;
 	}
 	/**
 	 * Builds a new EdiMessageStructure carrying the source's name, description, notes, creation
@@ -214,8 +225,8 @@
 		} else if (newsegtag.equals(rootendtag)) {
 // </root>
 			returnvalue = zstruc.getSegment(zstruc.getSegmentCount(), false);
-			// Root end tag: it is only checked against the structure's last item; the open-group
-			// stack is left as it is and no counts of skipped items are checked.
+			// Root end tag: it is checked against the structure's last item; the open-group stack
+			// is left as it is. Skipped items are checked only if checkMandatoryAtRootEnd is on.
 			if (returnvalue == null) {
 				String msg = "Root end tag not found in edi directory:" + newsegtag;
 				returnvalue = null;
@@ -226,6 +237,9 @@
 				returnvalue = null;
 				throw new ExceptionSegmentNotFound(msg,rootendtag,0);
 			}
+			// Needs the old cursor position and counters, so it runs before they are overwritten.
+			if (checkMandatoryAtRootEnd)
+				chkOpenGroupsAtRootEnd(maprules);
 			currentindex = zstruc.getSegmentCount();
 			currentitemisgroup = false;
 			currentsegmentcount = 1;
@@ -618,6 +632,44 @@
 	//Private scope methods.
 	//----------------------
 
+	/**
+	 * Checks the count of the item being left and then, from the innermost open group outwards,
+	 * the mandatory items that were not reached before the root end tag. The group stack is
+	 * restored afterwards and no between-segment mappings are run.
+	 */
+	private void chkOpenGroupsAtRootEnd(EdiMappingRules maprules) throws
+	    ExceptionMandatorySegmentCount,
+	    ExceptionMandatoryGroupCount,
+	    ExceptionMandatoryGroupMissing,
+	    ExceptionMandatorySegmentMissing,
+	    ExceptionSegmentNotFound {
+		if (treeitemsindex < 0) {
+			String msg = "No open group left at the root end tag";
+			throw
+			    new ExceptionMandatoryGroupMissing(msg, currentsegtag, 0);
+		}
+		chkMandatorySegmentCount(maprules);
+		int segcount = zstruc.getSegmentCount();
+		int savedindex = treeitemsindex;
+		int indexfrom = currentindex;
+		int indexto = 0;
+		try {
+			while (treeitemsindex > - 1 && indexfrom < segcount) {
+				// The group's items end at the first item that is not deeper than the group.
+				indexto = indexfrom + 1;
+				while (indexto < segcount && zstruc.getSegment(indexto, false).getLevel() >
+				    treeitems[treeitemsindex].nestinglevel) {
+					indexto++;
+				}
+				chkBetweenSegments(indexfrom, indexto, maprules, false, null);
+				indexfrom = indexto - 1; //the parent group judges the item at indexto
+				removeLastTreeItem();
+			}
+		} finally {
+			treeitemsindex = savedindex;
+		}
+	}
+
 	private void initTransient() {
 		// A fresh array also drops every group entry of the previous message.
 		currentmessageitem = null;
